The coroutine body chosen by the kind byte spells out the same create-and-run steps six times in invoke, and throws away what the run returns in favour of a value written out again beside it. The false for kind 4 therefore lives in two places, and someone who changes one can easily miss the other. invokeSuspend repeats its failure check in every branch too. Please have each rule stated once, with the run itself deciding what invoke returns. Callers must notice nothing: same results, same argument checks for kinds 3 and 4, and unknown kinds still run as 5.

invoke switches on kind, and each of its six arms does the same three things: build a CoroutineStateMachine2 of arity 3 with the given continuation, call invokeSuspend on it with Unit.INSTANCE, and return a fixed value. Very little differs between the arms. Kind 3 unboxes second as a float first, kind 4 unboxes first as an int and returns false, and default creates an instance of kind 5 whatever the original kind was. Everything else is repetition, and a reader has to compare the arms closely to find those three differences.

The more awkward part is that the result of invokeSuspend is dropped. invokeSuspend already knows the right value for its kind: false for 4, Unit for all others. invoke ignores that and writes the value again. The two agree today, but only because both copies happen to match. If someone gave kind 2 another result in invokeSuspend, invoke would go on returning Unit without any complaint from the compiler.

So I want invoke to return what the fresh instance returns. That is safe only if the two values are equal for every kind, so I check each group. Kinds 0 to 3 create an instance of the same kind, whose invokeSuspend returns Unit.INSTANCE, which is what invoke returns now. Kind 4 creates an instance of kind 4 and both sides give false, boxed the same way since both methods return Object. Any other kind creates an instance of kind 5, which lands in default of invokeSuspend and gives Unit.INSTANCE. There is no kind for which the answer moves.

With the return value settled, the create-and-run step can stand once after the switch, and the switch only has to hold the argument checks. I keep those two unboxing calls even though their values are unused, because they do have an effect: a null or a non-number makes them throw. They also stay ahead of the cast to Continuation, so a call with both a bad number and a bad continuation still fails on the number first. I add a short comment there, since a bare floatValue() call with no use of its result invites someone to delete it.

The rule about which kind the new instance gets needs a home of its own once the literals in the arms are gone. I put it in a small private method, freshKind, which returns the current kind when it lies from 0 to 4 inclusive and 5 otherwise. Passing this.kind straight through would be shorter and would give the same return values, but the instance created for kind 9 would then carry 9 instead of 5. Normalising in the constructor is the other tempting place, yet kind is a public field and an object built with 9 would suddenly report 5 to anyone reading it. The lower bound matters as well: a byte can be negative, and -1 goes to default today, so it has to become 5.

In invokeSuspend every arm begins with ResultUtils.throwOnFailure(result), so that call can move ahead of the switch without altering the order of anything. Kinds 0 to 3 do exactly what default does, so they can fall into it, leaving one arm for kind 4 and one for the rest. I keep the switch rather than turn it into a condition, because it matches the way invoke chooses its check and leaves an obvious slot for a kind that later needs its own value.

Two examples show the equivalence. For kind 4 with first equal to 7, the present code calls intValue(), runs an instance of kind 4, drops its false and returns its own false; the new code makes the same check and the same run, and hands back the false that the run produced. For kind 9 the present code runs an instance of kind 5 and returns Unit.INSTANCE; under the new code freshKind gives 5, and that instance returns Unit.INSTANCE.

Two comments need attention. The field's Javadoc says that 0 to 4 have their own cases in both methods, which stops being true, so it should say what the byte actually selects. The header comment stays correct in substance, but it is worth saying there that invoke returns the result of the run, since that is now the rule to preserve.

A test should go through kinds -1, 0 to 5 and 9 and pin the value from invoke: false for 4, Unit.INSTANCE for all the others. It should also call kind 3 with a string as second and kind 4 with a string as first and expect a ClassCastException, and pass a string in both positions to kind 0 to show that nothing is checked there.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body whose behaviour is chosen by a kind byte. invoke makes a fresh instance of arity
- * 3, runs it with Unit, and returns Unit, or false for kind 4. The new instance keeps kinds 0 to 4
- * and turns any other kind into 5. invokeSuspend only rethrows a failed result and returns the
- * matching value; no kind does further work.
+ * 3, runs it with Unit, and returns the result of that run: Unit, or false for kind 4. The new
+ * instance keeps kinds 0 to 4 and turns any other kind into 5. invokeSuspend only rethrows a failed
+ * result and returns the matching value; no kind does further work.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class CoroutineStateMachine2 extends l89 implements ComposableFunction {
     /**
-     * Selects the branch in both methods. Values 0 to 4 have their own cases, and every other
-     * value goes to default.
+     * Selects the argument that invoke unboxes (for kinds 3 and 4 only) and the value that
+     * invokeSuspend returns (false for kind 4, Unit for every other value).
      */
     public final byte kind;
 
@@ -20,32 +20,28 @@
         this.kind = b;
     }
 
+    /**
+     * Kind of the instance that invoke creates. Values 0 to 4 are kept and every other value
+     * becomes 5. Example: kind 9 gives 5, so the original kind is not carried over.
+     */
+    private byte freshKind() {
+        return this.kind >= 0 && this.kind <= 4 ? this.kind : (byte) 5;
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object first, Object second, Object continuation) {
+        // The unboxed values are not used, but a null or a non-number must fail here before the run.
         switch (this.kind) {
-            case 0:
-                new CoroutineStateMachine2(3, (kotlin.coroutines.Continuation) continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new CoroutineStateMachine2(3, (kotlin.coroutines.Continuation) continuation, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new CoroutineStateMachine2(3, (kotlin.coroutines.Continuation) continuation, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
                 ((Number) second).floatValue();
-                new CoroutineStateMachine2(3, (kotlin.coroutines.Continuation) continuation, (byte) 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((Number) first).intValue();
-                new CoroutineStateMachine2(3, (kotlin.coroutines.Continuation) continuation, (byte) 4).invokeSuspend(Unit.INSTANCE);
-                return false;
+                break;
             default:
-                // Example: kind 9 reaches this branch and creates an instance of kind 5, so the
-                // original kind is not carried over.
-                new CoroutineStateMachine2(3, (kotlin.coroutines.Continuation) continuation, (byte) 5).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return new CoroutineStateMachine2(3, (kotlin.coroutines.Continuation) continuation, freshKind()).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -54,24 +50,11 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultUtils.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 3:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
             case 4:
-                ResultUtils.throwOnFailure(result);
                 return false;
             default:
-                ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
     }
